The order screen loses whichever dialog is open when the activity is recreated, for example on rotation. The grid-cell dialog and the cancel-order confirmation are both non-cancelable, yet after a configuration change the user is returned to the bare screen with no prompt. The old dialog's window is also never dismissed, so the platform reports a leaked window. A dialog that is showing should still be showing after recreation, for the same grid cell where that applies, and no dialog window should outlive the activity. Starting the screen fresh must behave as it does today.

Today the activity wires two listeners in init(). A tap on a grid cell inflates layout_gridview_dialog, builds an AlertDialog, marks it non-cancelable, shows it, swaps in the inflated view and stores the dialog in gridDialog so the close icon can cancel it. A tap on tv_cancle_order does the same with layout_cancel_order_dialog and cancelOrderDialog, and tv_think cancels it. Neither dialog is known to the activity's lifecycle. The dialogs are plain fields set from inside anonymous listeners, and nothing records whether one is up.

On a configuration change the activity is destroyed and built again. The showing dialog belongs to the old window. Nobody dismisses it, so the framework tears it down and logs a leaked window. The new instance runs onCreate with a non-null savedInstanceState but ignores it, so the screen comes back with no dialog at all. For a non-cancelable confirmation that is the wrong outcome. The user started a decision, answered nothing, and the question is silently dropped.

What I want is the usual pair. Before the old instance goes, it notes which dialog was showing. The new instance reopens that dialog from the saved state. Separately, onDestroy dismisses any dialog still on screen, so the old window is released cleanly instead of leaking.

The awkward part is how to reopen a dialog when its whole construction lives inside an anonymous listener. The obvious refactor is to lift each listener body into its own method and call that from both the listener and the restore path. That moves every line of both bodies and re-indents them. It is a lot of churn for no behavioural gain. Replaying a click through order_gridView_wto.performItemClick or tv_cancle_order.performClick would also work, but performItemClick plays the click sound effect, and a restore should not sound like a tap. So I keep the two listeners exactly as written and only hold them in fields, gridItemClickListener and cancelOrderClickListener. I then register those same instances on the views. On restore I call gridItemClickListener.onItemClick(order_gridView_wto, null, position, id) and cancelOrderClickListener.onClick(tv_cancle_order) directly. The listener bodies already ignore their view and parent arguments, apart from the cancel listener's unused v, so passing a null item view is safe for this code. The dialog that comes back is built by the very same lines as one opened by a tap.

The grid dialog does not use position or id yet. Still, it is opened for a particular cell, and reopening it for an arbitrary one would be a trap for whoever wires the OK button later. So onItemClick now records position and id into gridDialogPosition and gridDialogId. onSaveInstanceState stores them next to the showing flag, and the restore passes them back in. The cancel-order dialog has no such context, so only its flag is saved.

The saved state is three keys for the grid and one for the cancel dialog. They are held in private static final String constants so the save and restore sides cannot drift apart. I read the showing flags with getBoolean, which defaults to false. A bundle from some other path without these keys therefore reopens nothing.

The flag must reflect what the user actually sees. A dialog closed through the close icon or tv_think has been cancelled, and isShowing() is false even though the field still holds the instance. So onSaveInstanceState checks both null and isShowing(). It does not just test whether the field is set. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured, and onDestroy dismisses it only afterwards.

In onDestroy I call dismiss() rather than cancel(). cancel() means the user backed out, and if a cancel listener is ever attached it should not fire just because the screen rotated. dismiss() only takes the window down. I dismiss before super.onDestroy(), again guarded by null and isShowing(), because dismissing a dialog that was never shown or is already closed is pointless.

Showing an AlertDialog from onCreate is fine. The dialog attaches once the activity window is up, and the existing code already calls getWindow().setContentView after show(), which is what the restore path runs too. Restore happens after init(), so both listener fields are assigned and the views exist before either is invoked. Both dialogs are modal and non-cancelable, so in practice only one can be up at a time. If a bundle did claim both, each would simply be reopened, the grid one first, which is harmless.

Take a concrete case. The user taps the cell at position 3 with id 3, and the grid dialog appears. The device rotates. Today the old dialog leaks, the new activity calls init() and shows only the grid and the cancel text, and the dialog is gone. With the new lines, onSaveInstanceState writes true, 3 and 3. onDestroy dismisses the old dialog. The new onCreate reads the flag as true and calls the grid listener with position 3 and id 3, and a fresh dialog with the close icon and OK button is showing again. Second case: the user opens the cancel-order confirmation, then rotates. Today the confirmation disappears. Afterwards the cancel flag is true, the cancel listener runs against tv_cancle_order, and the confirmation is back with tv_think still able to cancel it.

A fresh start passes a null savedInstanceState, so nothing is restored and the screen comes up exactly as before. The existing screen test, which starts the activity with an empty intent and asserts it is up, keeps getting the same result. The field names gridDialog and cancelOrderDialog stay, so nothing that reaches them from elsewhere changes. The header comment gets a sentence and the two dialog field comments get the words "or restore", since the fields can now be filled by a restore as well as by a tap.

A test should cover several cases. Recreating the activity while the grid dialog is showing must leave gridDialog non-null and showing, with the saved position carried across. The same holds for cancelOrderDialog. Recreating after the dialog was closed through its close control must show nothing. And after destruction the previously showing dialog must no longer be showing.

@@ -2,7 +2,9 @@
  * Runs an order screen with a grid and a cancel-order action, each opening its own dialog. A tap
  * on any grid cell opens a non-cancelable dialog with a close icon and an OK button. A tap on the
  * cancel-order text opens a non-cancelable confirmation dialog. Each dialog is rebuilt per tap and
- * kept in a field so the listeners created with it can cancel it.
+ * kept in a field so the listeners created with it can cancel it. Whichever dialog is showing is
+ * recorded in the saved instance state and opened again when the activity is recreated, and any
+ * dialog still on screen is dismissed when the activity is destroyed.
  */
 package com.quavanor.com.Activity;
 
@@ -22,15 +24,26 @@
 import com.quavanor.com.facehelp.R;
 
 public class OrderWithoutGetActivity extends Activity {
+    private static final String STATE_GRID_DIALOG_SHOWING = "grid_dialog_showing";
+    private static final String STATE_GRID_DIALOG_POSITION = "grid_dialog_position";
+    private static final String STATE_GRID_DIALOG_ID = "grid_dialog_id";
+    private static final String STATE_CANCEL_ORDER_DIALOG_SHOWING = "cancel_order_dialog_showing";
+
     /**
-     * Holds the dialog from the latest grid tap; the close icon's listener cancels this instance.
+     * Holds the dialog from the latest grid tap or restore; the close icon's listener cancels this
+     * instance.
      */
     Dialog gridDialog;
     /**
-     * Holds the confirmation dialog from the latest tap on tv_cancle_order; the tv_think listener
-     * cancels it through this field.
+     * Holds the confirmation dialog from the latest tap on tv_cancle_order or restore; the tv_think
+     * listener cancels it through this field.
      */
     Dialog cancelOrderDialog;
+    /** Grid cell the grid dialog was opened for, kept so a restore reopens it for the same cell. */
+    private int gridDialogPosition;
+    private long gridDialogId;
+    private AdapterView.OnItemClickListener gridItemClickListener;
+    private View.OnClickListener cancelOrderClickListener;
     private TextView tv_cancle_order;
     private GridView order_gridView_wto;
 
@@ -39,14 +52,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_without_get);
         init();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GRID_DIALOG_SHOWING)) {
+                int position = savedInstanceState.getInt(STATE_GRID_DIALOG_POSITION);
+                long id = savedInstanceState.getLong(STATE_GRID_DIALOG_ID);
+                gridItemClickListener.onItemClick(order_gridView_wto, null, position, id);
+            }
+            if (savedInstanceState.getBoolean(STATE_CANCEL_ORDER_DIALOG_SHOWING)) {
+                cancelOrderClickListener.onClick(tv_cancle_order);
+            }
+        }
     }
 
     private void init() {
         tv_cancle_order= (TextView) findViewById(R.id.tv_cancle_order);
         order_gridView_wto= (GridView) findViewById(R.id.order_gridView_wto);
-        order_gridView_wto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                gridDialogPosition = position;
+                gridDialogId = id;
                 LinearLayout dialogView= (LinearLayout) LayoutInflater.from(OrderWithoutGetActivity.this).inflate(R.layout.layout_gridview_dialog,null);
                 gridDialog = new AlertDialog.Builder(OrderWithoutGetActivity.this).create();
                 gridDialog.setCancelable(false);
@@ -69,9 +94,10 @@
                     }
                 });
             }
-        });
+        };
+        order_gridView_wto.setOnItemClickListener(gridItemClickListener);
 
-        tv_cancle_order.setOnClickListener(new View.OnClickListener() {
+        cancelOrderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -101,10 +127,34 @@
                 });
 
             }
-        });
+        };
+        tv_cancle_order.setOnClickListener(cancelOrderClickListener);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean gridShowing = gridDialog != null && gridDialog.isShowing();
+        outState.putBoolean(STATE_GRID_DIALOG_SHOWING, gridShowing);
+        if (gridShowing) {
+            outState.putInt(STATE_GRID_DIALOG_POSITION, gridDialogPosition);
+            outState.putLong(STATE_GRID_DIALOG_ID, gridDialogId);
+        }
+        outState.putBoolean(STATE_CANCEL_ORDER_DIALOG_SHOWING,
+                cancelOrderDialog != null && cancelOrderDialog.isShowing());
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel: the dialog only goes away with the window and is not being
+        // answered. Left showing, it would leak the activity's window.
+        if (gridDialog != null && gridDialog.isShowing()) {
+            gridDialog.dismiss();
+        }
+        if (cancelOrderDialog != null && cancelOrderDialog.isShowing()) {
+            cancelOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
